The scheduled-payments list always hands the screen every payment the server returns, mixing transfers marked as internal with payments to other beneficiaries. The presenter already tells the two apart, but only to decide whether the beneficiary name appears in the details. Let a screen choose to receive all scheduled payments, only the internal ones, or only the others. All stays the default, so existing screens get exactly what they get today. The choice must follow the same rule for "internal" as the details, so list and details never disagree. Order must be kept.

When a valid answer arrives, onSuccess passes getResult().getItems() straight to the view state, so the view always receives everything the server sent. The idea of an internal payment does exist here, through PAYMENT_IS_INTERNAL, but it serves a single purpose: the details rows leave the beneficiary name null when the item's flag matches. A screen that wants only one group would have to repeat that comparison itself, with the same case handling and the same treatment of an empty flag.

I want the choice to live in the presenter, since the rule already lives here. A three-valued enum, PaymentsFilter, with ALL, INTERNAL and EXTERNAL, says what is meant more clearly than a boolean, which could not express "everything" without a third null state. A setter stores the choice and the field starts at ALL. I leave getScheduledPaymentsBt24 with its present signature, because the list fragment calls it with just its component tag and must go on receiving the full list. Asking the server for one group is not something I can ground in this code, so the selection happens on the received items.

The rule itself should exist once. Today it sits inline in the beneficiary name row: the flag must be non-empty and equal to "T" ignoring case. I move that condition as it stands into isInternalPayment and use it both for the name row and for the selection. Two copies would work on the first day, but a later adjustment to one of them would let the list show a payment as internal while its details still print a beneficiary name. The constant's comment mentions only the name row, so it has to mention the filter as well.

Take five items whose flags are "T", "t", "F", an empty string and null. Under the present lines the view gets all five, whatever the screen would prefer. With the new lines and no choice made, it still gets all five, and it is the very list the response holds, because ALL bypasses the selection entirely. With INTERNAL it gets the first two; with EXTERNAL it gets the last three. An empty or missing flag counts as not internal, which is how the name row already reads it. For the "t" item the name row is null before and after, and for the "F" item it still carries the beneficiary name.

The selection builds a new ArrayList and leaves the response's own list alone. Walking the items front to back keeps the server's order. I declare the concrete type as the result because the view callback probably takes either List or ArrayList, and an ArrayList suits both; that is also why the ALL case passes getItems() directly instead of going through the helper. A payload that passes validation but has no item list gives the view null today, and I keep that under every choice instead of turning it into an empty list. A list where nothing matches, on the other hand, arrives as an empty one through the success callback, not as a failure.

Timing deserves a decision. The choice is read when the answer arrives, not when the request starts, so a screen that changes its mind while a request is pending gets the newer choice. Changing it after the answer has been delivered does not resend anything; the screen has to request the list again. Keeping the items in the presenter to redeliver them would add state that can go stale, for example after a payment is deleted, so I leave that out.

The setter turns null into ALL. Without that, a null choice would fall past the ALL check and behave as EXTERNAL, quietly hiding internal payments, which is the worst possible reading of "no choice".

Tests should pin the five flags above against each of the three choices, including order, and check that the default passes on the same list instance. I would add a null item list, a null choice, a choice changed between request and answer, and a failed validation, which must still reach onFail whatever the choice is. One check on the details should confirm that "t" still hides the beneficiary name.

@@ -2,7 +2,8 @@
  * Loads the scheduled-payment list and prepares the workflow object used to delete one scheduled
  * payment. getScheduledPaymentsBt24 stores the component tag, shows loading and starts the model
  * request. The listener held in modelListener later receives the answer and hides loading once no
- * task for that tag is still pending. It then passes the items, or a failure, to the view state.
+ * task for that tag is still pending. It then passes the items kept by the payments filter, or a
+ * failure, to the view state.
  * buildWorkflowObject turns a selected item into a delete request, a title label and one detail
  * section for the transaction workflow screen. The stored tag is shared between the request and
  * its callbacks, and each new request overwrites it.
@@ -38,10 +39,23 @@
 public class ScheduledPaymentsListBt24Presenter extends BasePresenter<ScheduledPaymentsListBt24View> {
 
     /**
-     * Compared case-insensitively with an item's internal flag. When it matches, the beneficiary
-     * name row is left empty in the details.
+     * Compared case-insensitively with an item's internal flag. When it matches, the payments filter
+     * counts the item as internal and the beneficiary name row is left empty in the details.
      */
     public static final String PAYMENT_IS_INTERNAL = "T";
+
+    public enum PaymentsFilter {ALL, INTERNAL, EXTERNAL}
+
+    /**
+     * Selects the items handed to the view. It is read when an answer arrives, so a change made
+     * while a request is pending already applies to that request.
+     */
+    private PaymentsFilter paymentsFilter = PaymentsFilter.ALL;
+
+    public void setPaymentsFilter(PaymentsFilter paymentsFilter) {
+        // No choice means no filtering.
+        this.paymentsFilter = paymentsFilter != null ? paymentsFilter : PaymentsFilter.ALL;
+    }
 
     /**
      * Tag of the latest list request. The listener reads it to decide whether loading can be
@@ -71,9 +85,12 @@
                 getViewState().hideLoading();
             // A body that fails validation goes to onFail with a null message and a null error
             // object, so the view receives its failure callback instead of the items.
-            if (NetworkErrorManagement.getInstance().validateResponse(scheduledPaymentsBt24Response.body()))
-                getViewState().onGetScheduledPaymentsListBt24Success(scheduledPaymentsBt24Response.body().getResult().getItems());
-            else
+            if (NetworkErrorManagement.getInstance().validateResponse(scheduledPaymentsBt24Response.body())) {
+                if (paymentsFilter == PaymentsFilter.ALL)
+                    getViewState().onGetScheduledPaymentsListBt24Success(scheduledPaymentsBt24Response.body().getResult().getItems());
+                else
+                    getViewState().onGetScheduledPaymentsListBt24Success(filterScheduledPayments(scheduledPaymentsBt24Response.body().getResult().getItems()));
+            } else
                 this.onFail(null, null);
         }
 
@@ -125,8 +142,7 @@
         // The name is null for internal payments: a flag of "T" or "t" hides it, while an empty
         // flag or any other value shows it.
         kvoList.add(new KeyValueObject(r.getString(R.string.scheduled_payments_bt24_beneficiary_name),
-                !TextUtils.isEmpty(selectedItem.getIsInternal()) && selectedItem.getIsInternal().equalsIgnoreCase(PAYMENT_IS_INTERNAL)
-                        ? null : selectedItem.getBeneficiaryName()));
+                isInternalPayment(selectedItem) ? null : selectedItem.getBeneficiaryName()));
         // The amount row is filled only when both the amount and the currency are present. It
         // shows the formatted amount, one space, then the currency code ("%s %s"). Otherwise the
         // value is null.
@@ -145,6 +161,25 @@
     }
 
     /**
+     * Keeps the internal items for INTERNAL and the other ones for EXTERNAL, in the order received.
+     * A missing list stays null.
+     */
+    private ArrayList<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> filterScheduledPayments(List<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> items) {
+        if (items == null)
+            return null;
+
+        ArrayList<ScheduledPaymentBt24Response.ScheduledPaymentBt24Item> filteredItems = new ArrayList<>();
+        for (ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item : items)
+            if (isInternalPayment(item) == (paymentsFilter == PaymentsFilter.INTERNAL))
+                filteredItems.add(item);
+        return filteredItems;
+    }
+
+    private boolean isInternalPayment(ScheduledPaymentBt24Response.ScheduledPaymentBt24Item item) {
+        return !TextUtils.isEmpty(item.getIsInternal()) && item.getIsInternal().equalsIgnoreCase(PAYMENT_IS_INTERNAL);
+    }
+
+    /**
      * Holds a single entry, key "0", mapped to the scheduled-payments title.
      */
     private HashMap<String, String> generateLabelsHashMap() {
